SaveOfflineResultsInput can be read by anyone but filled by almost no one: its public accessors only return values. Application code outside the package has to subclass it or go through a parcel to supply a session id, sequence number, equipment results or notes. Callers should be able to fill an input directly and in one expression, and to supply equipment results either all at once or one at a time as they become available. An input should not change because the caller later alters the collection it passed in. Existing getters and protected access must keep working as they do today.

The class carries the data for saving results recorded offline, yet its public face is read-only. getSessionId, getSequenceNumber, getEquipmentResults and getNotes each return a field, and nothing beside them assigns one. The header comment says so outright: values arrive through the parcel or through protected access from this package or a subclass. For a type whose purpose is to be handed over by an application, that is the wrong way round, because the application is the party that holds the values.

The two existing routes are both awkward. Writing a parcel by hand just to read it back ties the caller to the field order and to the count that precedes the list. Subclassing looks easier but has a trap: the client picks its handling with clazz.equals(SaveOfflineResultsInput.class), an exact match. If clazz is taken from the input object itself, which is probable but still has to be checked, an instance of a small subclass written only to reach the fields does not match that branch. So I want callers to be able to fill a plain SaveOfflineResultsInput.

I add one method per value, each beside its getter: withSessionId, withSequenceNumber, withEquipmentResults and withNotes. Each assigns the field and returns the same instance, so an input can be put together in a single expression. A separate builder class would add a second type holding the same four values and would need its own rules for the list, with little gained for an object whose fields are already open to its package and subclasses. A constructor taking all four values is the other candidate, but it puts two strings among its parameters that are easy to swap, and it does nothing for results that arrive one by one.

The list deserves more care than the scalars. If withEquipmentResults simply stored the reference, the input would share it with the caller, and a caller who clears its buffer for the next session would empty an input still waiting to be sent. It would also make appending unreliable, since a list from Arrays.asList refuses to grow. I therefore copy into a new LinkedList, a class the file already imports. The parameter is a Collection with a wildcard element type, so a set or a list of some subtype is accepted too; that is the only new import.

For results that come in gradually I add addEquipmentResult, which starts a list when there is none and otherwise appends at the end. Offline recording suits this, because one session may involve several pieces of equipment finishing at different times. Without it, each caller would keep its own list on the side only to pass it over at the end.

Null and empty have to remain different things. The JSON writer checks each value for null before writing it, so a null list and an empty list probably produce different output. For that reason withEquipmentResults(null) sets the field to null instead of substituting an empty list, while an empty collection gives an empty list. The scalar methods take null as well and store it, which returns the value to unset. I do not reject null elements in addEquipmentResult, because the protected route puts no such limit on the list and I see no reason for the public one to be stricter.

Take a caller outside the package with session id "s-1", sequence number 3, two results a and b, and notes "indoor". At present the public methods give it nowhere to put any of them; on an instance whose fields nobody has assigned, all four getters return null, and the writer's null checks skip every value. With the new methods it chains withSessionId("s-1"), withSequenceNumber(3), addEquipmentResult(a), addEquipmentResult(b) and withNotes("indoor"), after which getSequenceNumber returns 3 and getEquipmentResults returns a list holding a then b.

For the copy, take a caller's ArrayList holding only a. After withEquipmentResults on it, the caller adds b to its own list: the input still holds one result. If addEquipmentResult(b) is then called on the input, the input holds two and the caller's list is not touched by that call. One limit remains. getEquipmentResults still returns the held list itself, so someone changing that returned list changes the input. I leave this alone, since existing code may depend on it. Likewise, a subclass that assigns a fixed-size list to the protected field makes a later addEquipmentResult fail; the copy only protects what comes through the public method.

Compatibility looks good, as every getter keeps its signature and body. The one thing to check is whether any subclass already declares a method with the same name and parameters but another return type, since that would stop compiling. I choose the with prefix partly because a plain set name seems likelier to collide. The header comment's claim that only getters are public becomes false, so I rewrite it to describe the new methods and the copying.

A test should pin down the chained call returning the same instance, the order of appended results, appending on an input with no list, and independence from the caller's collection in both directions. It should also cover null against empty for the list, and replacing a list that already holds results. A round trip through a parcel of an input filled this way is worth one case, since it shows that a publicly filled instance travels like any other.

@@ -2,8 +2,10 @@
  * Carries a session id, a sequence number, a list of connected-equipment results and notes through
  * a Parcel. writeToParcel writes the scalars with writeValue and writes the list as a count
  * followed by its elements. The private constructor, reached through CREATOR, reads the same
- * sequence back. Only getters are public, so values arrive through the parcel or through protected
- * access from this package or a subclass.
+ * sequence back. Callers fill an instance through the public with and add methods, which return the
+ * same instance so that calls can be chained; this package and subclasses also have protected
+ * access to the fields. withEquipmentResults copies what it is given, so later changes to the
+ * caller's collection do not reach the input.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedEquipmentResults;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,18 +31,66 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session id and returns this input. Null leaves the session id unset.
+     */
+    public SaveOfflineResultsInput withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public Integer getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Sets the sequence number and returns this input. Null leaves the sequence number unset.
+     */
+    public SaveOfflineResultsInput withSequenceNumber(Integer sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+        return this;
     }
 
     public List<ConnectedEquipmentResults> getEquipmentResults() {
         return equipmentResults;
     }
 
+    /**
+     * Replaces the equipment results with a copy of the given ones and returns this input. Null
+     * leaves the list unset, which is not the same as passing an empty collection.
+     */
+    public SaveOfflineResultsInput withEquipmentResults(Collection<? extends ConnectedEquipmentResults> equipmentResults) {
+        if (equipmentResults == null) this.equipmentResults = null;
+        else {
+            this.equipmentResults = new LinkedList<ConnectedEquipmentResults>(equipmentResults);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one result after those already held, starting a list if there is none yet, and
+     * returns this input.
+     */
+    public SaveOfflineResultsInput addEquipmentResult(ConnectedEquipmentResults equipmentResult) {
+        if (this.equipmentResults == null) {
+            this.equipmentResults = new LinkedList<ConnectedEquipmentResults>();
+        }
+        this.equipmentResults.add(equipmentResult);
+        return this;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+
+    /**
+     * Sets the notes and returns this input. Null leaves the notes unset.
+     */
+    public SaveOfflineResultsInput withNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
 
     @Override
     public int describeContents() {
